Date section rows and the pinned header both style the time title with fixed character ranges. The first two characters are bold and coloured, and characters 4 to 13 are shrunk. Any entry whose time title is shorter than 14 characters makes the list throw as soon as that row is bound, or as soon as the header is configured on scroll. A missing time title also throws.

The list should render such titles instead of crashing. Styling should apply to whatever part of those ranges the title actually has. Titles of 14 or more characters should look exactly as they do today.

The section branch of getView builds a SpannableString from getActiveTimeTitle(). It then calls setSpan three times with hard-coded bounds: a RelativeSizeSpan of 0.8 over 4 to 14, and a bold StyleSpan plus a ForegroundColorSpan in the public colour over 0 to 2. configurePinnedHeader repeats the same three spans on the header's list_header TextView, only in a different order. setSpan checks its range against the text length and throws IndexOutOfBoundsException when the end passes it. The existing comment in getView already admits this: "setSpan throws if the time title is shorter than 14 characters".

Nothing in the adapter guarantees that length. The title comes straight from the ActiveListInfo the fragments build, and the adapter keeps that list by reference. So one short or unusual date label is enough to crash the whole list. A null title fails even earlier, because SpannableString cannot be built from null.

Take a title of 10 characters. Today the size span asks for 4 to 14 on a 10-character text, and getView throws before setText is reached. A 2-character title throws the same way, and so does an empty one, which also breaks the 0 to 2 spans. A 20-character title works today and gets bold and colour on 0 to 2 and shrinking on 4 to 14.

The crash has two entry points, not one. Fixing only getView leaves configurePinnedHeader to fail the moment the user scrolls a short-titled section to the top. The two sites are meant to produce the same look; the comment on configurePinnedHeader says "with the same spans as a section row". So I want one private method that takes the raw time title and returns the styled SpannableString, and both places should call it. That keeps the ranges in a single spot, so the two can no longer drift apart.

Inside that method I clip each range to the title's length. The shrink span ends at Math.min(14, length) and is applied only when that end is past 4. The bold and colour spans end at Math.min(2, length) and are applied only when that end is above 0. I skip rather than set empty ranges, because zero-length EXCLUSIVE_EXCLUSIVE spans are rejected by some Spannable implementations and carry no meaning anyway. A null title becomes the empty string, so the row shows blank instead of crashing.

With the new lines, the 10-character title gets bold and colour on 0 to 2 and shrinking on 4 to 10. A 3-character title gets only bold and colour on 0 to 2. An empty or null title gets plain empty text. The 20-character title still gets exactly 0 to 2 and 4 to 14, as today.

The code suggests other approaches, and I am rejecting them. Wrapping the setSpan calls in a try/catch would stop the crash, but it would throw away all styling, including the bold prefix a 3-character title could still carry. Padding the title to 14 characters would change the visible text. Checking length >= 14 once and otherwise setting plain text has the same drawback as the catch. Clipping keeps every span that the title can actually hold.

The order in which spans are attached differs today between the two sites: size first in getView, bold and colour first in the header. These ranges never overlap across kinds, so the shared method's single order does not change rendering. The public colour is still read through context.getResources().getColor(R.color.public_color), the same call as before. No new imports are needed; Math.min is standard and every span class is already imported.

configurePinnedHeader keeps its other behaviour. It still makes line_view visible on every call, and it still restyles the header only when getActivityTitle() is non-null; I leave that check alone. Inside that check, though, a null time title no longer throws. The method comments need mending. The getView comment claiming that setSpan throws becomes false, so it should say the ranges are clipped. I will also add a sentence to the class comment, so a reader knows both places share one tolerant styling. getPinnedHeaderState, the row types and the card binding stay as they are, since they have nothing to do with the time title.

A test should bind section rows whose time titles are null, empty, and 1, 2, 3, 4, 5, 13, 14 and 20 characters long. It should check that no exception is thrown, and it should check the spans on the resulting text. For titles of 14 or more, the expectation is bold and foreground on 0 to 2 and relative size on 4 to 14. For shorter ones, each span should end at the smaller of its usual end and the title length, or be absent. The same inputs through configurePinnedHeader, with a non-null activity title, should give identical spans on the header's text view.

@@ -3,8 +3,9 @@
  * with an activity id of 0 or less are date section headers; all other entries are activity cards.
  * getView reuses the holder kept in a recycled view's tag, then fills the view from the entry.
  * onScroll passes the first visible position to PinnedPullToRefreshListView.configureHeaderView.
- * getPinnedHeaderState and configurePinnedHeader decide and style the pinned header. The list is
- * held by reference, so the caller's later changes appear on the next bind.
+ * getPinnedHeaderState and configurePinnedHeader decide and style the pinned header. Section rows
+ * and the pinned header style the time title the same way, with every span clipped to the title's
+ * length. The list is held by reference, so the caller's later changes appear on the next bind.
  */
 package com.zenrevo.ydcoo.adapter;
 
@@ -170,13 +171,9 @@
         }
         switch (type) {
             case 0:
-                // Bolds and colours characters 0 to 1 and shrinks characters 4 to 13. setSpan
-                // throws if the time title is shorter than 14 characters.
-                SpannableString msp = new SpannableString(activeList.get(position).getActiveTimeTitle());
-                msp.setSpan(new RelativeSizeSpan(0.8f), 4, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                msp.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                msp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.public_color)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textHolder.textView.setText(msp);
+                // Bolds and colours characters 0 to 1 and shrinks characters 4 to 13, each range
+                // clipped to the title's length, so a short or missing time title no longer throws.
+                textHolder.textView.setText(buildTimeTitle(activeList.get(position).getActiveTimeTitle()));
                 break;
 
             case 1:
@@ -377,6 +374,30 @@
         TextView textView;
     }
     // *****时间标题的说明**************
+
+    /**
+     * Styles a date title: the first two characters are bold and in the public colour, and
+     * characters 4 to 13 are shrunk. Each range is clipped to the title's length and skipped when
+     * nothing of it remains, so a short title keeps what styling fits and a null title is shown
+     * as empty text.
+     */
+    private SpannableString buildTimeTitle(String title) {
+        if (title == null) {
+            title = "";
+        }
+        SpannableString msp = new SpannableString(title);
+        int length = title.length();
+        int shrinkEnd = Math.min(14, length);
+        if (shrinkEnd > 4) {
+            msp.setSpan(new RelativeSizeSpan(0.8f), 4, shrinkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int boldEnd = Math.min(2, length);
+        if (boldEnd > 0) {
+            msp.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            msp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.public_color)), 0, boldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return msp;
+    }
 
 
     @Override
@@ -415,19 +436,15 @@
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
         // The header text is restyled only when the activity title is non-null. The text itself
-        // comes from the time title, with the same spans as a section row. The divider line is
-        // made visible on every call.
+        // comes from the time title, with the same clipped spans as a section row, so a short or
+        // missing time title does not throw here either. The divider line is made visible on
+        // every call.
         String item = activeList.get(position).getActivityTitle();
         TextView itemView = (TextView) header.findViewById(R.id.list_header);
         View lineView = header.findViewById(R.id.line_view);
         lineView.setVisibility(View.VISIBLE);
         if (item != null) {
-            SpannableString msp = new SpannableString(activeList.get(position).getActiveTimeTitle());
-            msp.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            msp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.public_color)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            msp.setSpan(new RelativeSizeSpan(0.8f), 4, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            itemView.setText(msp);
+            itemView.setText(buildTimeTitle(activeList.get(position).getActiveTimeTitle()));
         }
     }
 }
